The playlists screen only ever shows a user's first 100 playlists. The network request always asks for offset 0 with a count of 100, so anyone who owns or follows more playlists than that cannot reach the rest from this screen. Pull-to-refresh repeats the same request. The list should keep loading further playlists as the user scrolls towards the bottom, and stop asking once the server has no more. Refreshing should still start again from the first page, and the scroll position should not jump back to the top when more rows arrive.

Today loadPlaylists turns on the spinner and calls VKApi.audio.getPlaylists(userId, 0, 100). It clears the spinner in doFinally and hands the result to savePlaylists. savePlaylists calls clean() on the playlists table, inserts the list and passes it to loadOwners. The offset and count are literals, and nothing ever asks for anything past them. A user with 250 playlists therefore sees rows 0 to 99 on every load and every refresh, and the other 150 never reach the database or the adapter.

I want paging driven by scrolling. The offset becomes a parameter of a new loadPage(int offset). loadPlaylists still registers the database observer as before, then calls loadPage(0). The page size moves into a PAGE_SIZE constant of 100, so the first request is the same call as today. The fragment keeps three fields: nextOffset, the number of playlists fetched so far in this sequence; hasMore, whether another page may exist; and loading, which allows only one request in flight at a time. The doFinally lambda resets loading and then calls hideRefreshing. The flag clears on success and on failure, just as the spinner already does.

savePlaylists needs the offset its page was requested with, so the subscribe call becomes a lambda passing both the offset and the list. Only offset 0 clears the table, still without userId, as today. Later pages are inserted on top of the stored rows, and the existing LiveData observer delivers the grown list. After inserting, nextOffset becomes offset plus the number of items in the page, and hasMore becomes whether the page held at least PAGE_SIZE items. loadOwners still runs per page, so owners of later playlists are fetched and stored too.

The trigger is a RecyclerView.OnScrollListener added in onCreateView after the item animator is disabled. It ignores upward or zero scrolls, an active request and hasMore being false. Otherwise it asks the LinearLayoutManager for its last visible position. If that is within LOAD_MORE_THRESHOLD (5) of the item count, it calls loadPage(nextOffset). An empty list cannot scroll, so the -1 that findLastVisibleItemPosition returns there never triggers a load. I chose a scroll listener over a footer "load more" row because the adapter's API would have to change for a footer, and the fragment can do this alone.

There is one side effect to handle. showPlaylists builds a new PlaylistAdapter on every database emission, and swapping adapters makes the LinearLayoutManager lay out from position 0. With paging, every new page would jump the user back to the top. I keep the one-adapter-per-emission design the class comment describes. When an adapter already exists, I save the layout manager's instance state before setAdapter and restore it afterwards. This needs an import of android.os.Parcelable.

For example, a user with 250 playlists: the first request is offset 0, count 100, and returns 100 items, so nextOffset is 100 and hasMore is true. Scrolling until the last visible position is 95 or more requests offset 100. That page returns 100, so nextOffset is 200. The next request, at offset 200, returns 50, so hasMore turns false and scrolling sends nothing more. A user with 40 playlists gets one request, as today; hasMore is false at once. If the total is an exact multiple of 100, one extra request comes back empty. Inserting an empty list and calling loadOwners with no ids are both harmless; loadOwners sends nothing when its sets are empty.

There are edge cases. A pull-to-refresh while a page is loading is ignored by the loading guard, and the spinner clears when that page finishes. A refresh at any other time reloads from offset 0, clears the table and resets nextOffset and hasMore through savePlaylists. A failed page leaves nextOffset and hasMore unchanged, so the next downward scroll retries it. Rows probably come back from all() in insertion order, which keeps appended pages after the first; that still has to be checked against the DAO. onRefresh still calls loadPlaylists and so still adds an observer each time, which stays as it is. The callers keep using newInstance unchanged.

A test should stub getPlaylists to return 100 items at offset 0 and fewer at offset 100. It should then check three things: scrolling near the end issues exactly one request with offset 100; clean() runs only for offset 0; and once the short page arrives, no request follows.

@@ -9,6 +9,7 @@
 package ru.torsalia.moozza.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,14 +46,30 @@
 
     private int userId;
 
+    // Playlists are requested in pages of this size; the next page is asked for when the list
+    // is scrolled close to its end.
+    private static final int PAGE_SIZE = 100;
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    private int nextOffset;
+    private boolean hasMore = true;
+    private boolean loading;
+
     /**
      * A new adapter is made for each database emission, so the click listener is attached again
      * every time.
      */
     private void showPlaylists(List<Playlist> playlists) {
+        // Replacing the adapter scrolls the list back to the top, so the position is carried
+        // over from the previous adapter; otherwise every new page would jump to the first row.
+        Parcelable state = adapter != null
+                ? recyclerView.getLayoutManager().onSaveInstanceState()
+                : null;
         adapter = new PlaylistAdapter(getContext(), playlists);
         adapter.setOnItemClickListener(this::onPlaylistClick);
         recyclerView.setAdapter(adapter);
+        if (state != null)
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
     }
 
     private void loadPlaylists() {
@@ -62,14 +79,26 @@
                 .all()
                 .observe(getViewLifecycleOwner(), this::showPlaylists);
 
-        // The spinner is cleared in doFinally, whether the request succeeds or fails.
+        // The first page replaces whatever is stored; later pages are appended on scroll.
+        loadPage(0);
+    }
+
+    private void loadPage(int offset) {
+        // Only one request runs at a time. The flag and the spinner are cleared in doFinally,
+        // whether the request succeeds or fails.
+        if (loading)
+            return;
+        loading = true;
         swipeRefresh.setRefreshing(true);
         // The request runs on the io scheduler and its result is delivered on the main thread.
-        VKApi.audio.getPlaylists(userId, 0, 100)
+        VKApi.audio.getPlaylists(userId, offset, PAGE_SIZE)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideRefreshing)
-                .subscribe(this::savePlaylists, AppUtils.errorHandler(getActivity()));
+                .doFinally(() -> {
+                    loading = false;
+                    hideRefreshing();
+                })
+                .subscribe(list -> savePlaylists(offset, list), AppUtils.errorHandler(getActivity()));
     }
 
     private void onPlaylistClick(View v) {
@@ -81,11 +110,15 @@
         swipeRefresh.setRefreshing(false);
     }
 
-    private void savePlaylists(ArrayList playlists) {
-        // clean is called without userId, and the whole loaded list is inserted after it; the
-        // database observer then delivers the new rows.
-        AppDatabase.database().playlists().clean();
+    private void savePlaylists(int offset, ArrayList playlists) {
+        // Only the first page calls clean, still without userId; later pages are inserted after
+        // the rows already stored, and the database observer then delivers the grown list.
+        if (offset == 0)
+            AppDatabase.database().playlists().clean();
         AppDatabase.database().playlists().insert(playlists);
+        // A page shorter than PAGE_SIZE means the server has nothing more to give.
+        nextOffset = offset + playlists.size();
+        hasMore = playlists.size() >= PAGE_SIZE;
         // Owners are fetched only after the playlists are stored.
         loadOwners(playlists);
     }
@@ -176,6 +209,17 @@
         // animations.
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(null);
+        // Asks for the next page once the user scrolls down to within a few rows of the end.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore)
+                    return;
+                LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
+                if (lm.findLastVisibleItemPosition() >= lm.getItemCount() - LOAD_MORE_THRESHOLD)
+                    loadPage(nextOffset);
+            }
+        });
         // Reattaches an adapter kept from an earlier view so rows show before the database emits
         // again.
         if (recyclerView.getAdapter() == null
